Callers of AsyncProcessor have no way to wait for the work they hand it. They can only poll pending(). After dispose() they cannot tell when the last worker has finished. There should be blocking, timeout-bounded waits for "nothing queued and nothing running" and for "every worker has exited after dispose()". Both are needed for orderly shutdown and for tests that do not sleep. Those waits must not hang for good if a job dies with an Error instead of an Exception. Today that leaves pending() reporting work forever.

The processor keeps a FIFO `queue` and a counter `process`, both guarded by `lock`, which is the instance itself. Each worker takes the first job under the lock and increments `process`. It runs the job outside the lock and then decrements `process` under the lock again. pending() reports whether anything is queued or running, and that is the only way a caller can learn whether work is outstanding. Any caller that needs to wait has to poll it in a loop with sleeps. After dispose() there is no way at all to learn when the workers have actually left. That is the gap I want to close with two public methods: awaitIdle(timeoutMillis) and awaitTermination(timeoutMillis). Both block on the same monitor and return a boolean that says whether the condition was reached before the timeout.

First I have to check whether the existing bookkeeping can be trusted. The job runs in a try that catches only Exception. The `process--` sits in a separate synchronized block after that try. If a job throws an Error, for example a StackOverflowError, the decrement never runs. The worker thread dies with `process` still counting that job. From then on pending() returns true forever, and any wait for idleness would spin until its timeout. So the decrement moves into a finally block attached to the job's try. Exceptions keep being caught and reported as before. An Error still escapes and still ends that worker, because changing the policy for Errors is outside this work. The only difference is that the job stops counting as running.

For termination I need to know how many workers have not yet exited, and the `threads` array cannot tell me that. A worker whose job threw an Exception starts a new Worker and returns. The array still holds the dead thread and never learns about the new one, so joining the array would miss replacements. I keep a `live` counter under `lock` instead. The constructor sets it to the number of workers before starting any of them. A worker that hands its place to a replacement leaves the count alone. Any other exit decrements it and calls notifyAll. The other exits are the normal one after dispose() with an empty queue and the abnormal one when an Error escapes.

To catch every exit path in one spot, I split the worker. The existing loop moves into a private `work()` method that returns true when it started a replacement and false when it simply leaves. `run()` calls it inside try/finally and does the `live` bookkeeping in the finally. The return in the disposed branch becomes `return false`. The one after `new Worker().start()` becomes `return true`. If start() itself fails, the exception leaves work() without handing over, so the worker is correctly counted as gone. The body of the loop keeps its indentation, so the dequeue logic does not change at all.

Next comes who gets woken, and here the existing code has a trap. enqueueJob and enqueueUniqueJob call `lock.notify()`, on the reasoning that one job needs only one worker. Once callers of awaitIdle or awaitTermination also wait on `lock`, a single notify() can land on one of them instead of an idle worker. The waiter sees the processor busy and goes back to sleep. The new job then sits in the queue with every worker asleep, which is a lost wakeup. I could give the waiters a separate monitor. But the state they test is guarded by `lock`, and waiting on one monitor while reading state guarded by another invites exactly the races this class avoids. So both enqueue methods switch to notifyAll(), and I rewrite the comment that justified notify(). The cost is that every idle worker wakes for each job. All but one find the queue empty and wait again. For a small pool that is acceptable.

The idle condition must also be signalled when it becomes true. That happens in two places. One is when a worker finishes the last running job and the queue is empty; there the finally block calls notifyAll only when `process == 0 && queue.size() == 0`, so waiters are not woken after every job. The other is clear(): dropping the queued jobs while nothing runs makes the processor idle at once, so clear() notifies when `process == 0`. enqueueUniqueJob empties the queue but then adds a job, so it never creates idleness. dispose() already calls notifyAll, which is enough for termination waiters to recheck.

Both waits follow the same pattern. They compute a deadline in milliseconds and loop while the condition is false. Each pass recomputes the remaining time, returns false once it is zero or less, and otherwise calls `lock.wait(remaining)`. That covers spurious wakeups and wakeups meant for someone else. A timeout of 0 therefore means "check once", not "wait forever" as it would with Object.wait(0). I think that is the least surprising reading for a method that takes a timeout. A negative timeout is an IllegalArgumentException. A huge timeout such as Long.MAX_VALUE would overflow `now + timeoutMillis`, so the deadline saturates at Long.MAX_VALUE. Interruption is not swallowed the way the workers swallow it. Both methods declare InterruptedException, because a caller blocked in a wait usually wants to be cancellable.

awaitTermination throws IllegalStateException when dispose() has not been called. Without dispose() workers never exit, and quietly timing out would hide a caller bug. The message follows the style of the existing one for enqueueing after dispose.

One more deadlock is easy to walk into. A job that calls awaitIdle on its own processor counts itself in `process` and can never see zero. A job that calls awaitTermination on its own processor counts itself in `live`. Both would sit until their timeout. I reject these with IllegalStateException. To tell whether the current thread is one of this processor's own workers, `instanceof Worker` is not enough, because Worker is an inner class and that test matches the workers of every processor. A job on one processor that waits for another processor is legitimate. So Worker gets a small `owner()` accessor that returns `AsyncProcessor.this`, and the check compares it with `this`.

Here are two examples. Take a processor with two workers, and a job that throws a StackOverflowError. Under the present lines, once that worker has died, `process` stays at 1, so pending() is true indefinitely. One worker remains. Under the new lines the finally block brings `process` back to 0, pending() becomes false, and `live` drops to 1 through the finally in run(). Second example: enqueue one job that blocks on a latch, call dispose(), then call awaitTermination(50). Both workers are still alive, one running and one about to notice the flag, so the call returns false after about 50 milliseconds. Release the latch and call awaitTermination(1000). The idle worker has already exited, the busy one exits after its job, `live` reaches 0, the notifyAll wakes the waiter, and the call returns true.

A limitation remains. If every worker has died from Errors while jobs are still queued, awaitIdle cannot succeed and returns false at its timeout. awaitTermination returns true because no worker is live, even though queued jobs never ran. The javadoc for awaitTermination should promise only that no worker remains, not that every job ran. The existing test that counts live threads by their enclosing class is unaffected, since no thread type changes.

Tests should pin down several behaviours. awaitIdle(0) is true on a fresh processor and false while a job is blocked. awaitIdle returns true once a blocked job is released. clear() while nothing runs wakes a waiter immediately. awaitTermination throws before dispose() and returns true after dispose() once jobs finish. A job that throws an Error leaves pending() false afterwards. Calling either wait from inside a job of the same processor throws IllegalStateException. A negative timeout throws IllegalArgumentException. It is also worth checking that many enqueueJob calls with an awaitIdle caller parked still get every job run, which guards against the lost wakeup.

@@ -12,6 +12,11 @@
     private final Object lock = this;
     private boolean disposed = false;
     private int process = 0;
+    /**
+     * Workers that have not yet exited. A worker that hands its place to a replacement leaves
+     * the count unchanged. Guarded by lock.
+     */
+    private int live = 0;
     private final Thread[] threads;
 
     //-------------------------------------------------------------------------------
@@ -19,6 +24,9 @@
         // One worker per requested thread, started at once. Each lives until dispose() has been
         // called and the queue is empty.
         threads = new Thread[numberOfWorkerThreads];
+        synchronized (lock) {
+            live = numberOfWorkerThreads;
+        }
         for (int i = 0; i < numberOfWorkerThreads; i++) {
             threads[i] = new Worker();
             // setPriority throws IllegalArgumentException for a priority outside
@@ -32,6 +40,11 @@
     public void clear() {
         synchronized (lock) {
             queue.removeAllElements();
+            // Dropping the queued jobs may leave nothing to wait for, so wake anyone waiting
+            // for the processor to become idle.
+            if (process == 0) {
+                lock.notifyAll();
+            }
         }
     }
     //-------------------------------------------------------------------------------
@@ -55,6 +68,73 @@
     }
     //-------------------------------------------------------------------------------
 
+    /**
+     * Blocks until no job waits in the queue and none is running, or until the timeout
+     * elapses. A timeout of zero only checks the present state.
+     *
+     * @return true if the processor is idle, false if the timeout elapsed first.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        checkWaitAllowed(timeoutMillis);
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (lock) {
+            while (queue.size() > 0 || process > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Blocks until every worker has exited after dispose(), or until the timeout elapses.
+     * A timeout of zero only checks the present state. A true result means no worker is left
+     * to run a job.
+     *
+     * @return true if all workers have exited, false if the timeout elapsed first.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        checkWaitAllowed(timeoutMillis);
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (lock) {
+            if (!disposed) {
+                throw new IllegalStateException("Attempt to await termination of AsyncProcessor that is not disposed.");
+            }
+            while (live > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    //-------------------------------------------------------------------------------
+
+    private void checkWaitAllowed(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative");
+        }
+        // A job of this processor waiting for it would count itself and never see the end.
+        Thread current = Thread.currentThread();
+        if (current instanceof Worker && ((Worker) current).owner() == this) {
+            throw new IllegalStateException("Attempt to wait for AsyncProcessor from one of its own jobs.");
+        }
+    }
+    //-------------------------------------------------------------------------------
+
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        // Saturate so that a huge timeout such as Long.MAX_VALUE does not overflow.
+        return (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+    //-------------------------------------------------------------------------------
+
     public void enqueueJob(Runnable job) {
         if (job == null) {
             throw new IllegalArgumentException("job is null");
@@ -65,8 +145,9 @@
                 throw new IllegalStateException("Attempt to add job to disposed AsyncProcessor queue.");
             }
             queue.addElement(job);
-            // One job needs only one worker, so notify() wakes a single waiter.
-            lock.notify();
+            // Threads waiting for idleness or termination share this monitor, so notify() could
+            // wake one of them instead of a worker. notifyAll() makes sure a worker sees the job.
+            lock.notifyAll();
         }
     }
     //-------------------------------------------------------------------------------
@@ -84,7 +165,7 @@
             // go on.
             queue.removeAllElements();
             queue.addElement(job);
-            lock.notify();
+            lock.notifyAll();
         }
     }
     //-------------------------------------------------------------------------------
@@ -96,7 +177,33 @@
         }
         //---------------------------------------------------------------------------
 
+        AsyncProcessor owner() {
+            return AsyncProcessor.this;
+        }
+        //---------------------------------------------------------------------------
+
         public void run() {
+            boolean handedOver = false;
+            try {
+                handedOver = work();
+            } finally {
+                // However this worker ends, unless a replacement took its place, it no longer
+                // counts as live, and anyone awaiting termination must recheck.
+                if (!handedOver) {
+                    synchronized (lock) {
+                        live--;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }
+        //---------------------------------------------------------------------------
+
+        /**
+         * Runs jobs until the worker should end. Returns true if a replacement worker was
+         * started to take this one's place, false if the worker simply exits.
+         */
+        private boolean work() {
             while (true) {
                 Runnable job = null;
 
@@ -119,7 +226,7 @@
                         else if (disposed) {
                             // A worker exits only when the queue is empty and dispose() was
                             // called, so disposing never discards queued work.
-                            return;
+                            return false;
                         } else {
                             // Go into a passive wait state.  This will
                             // suspend us until/unless an enqueueJob()
@@ -148,15 +255,23 @@
                     done = false;
                     System.err.println("ERROR:" + e.toString());
                 }
-
-                synchronized (lock) {
-                    process--;
+                finally {
+                    // An Error still escapes and ends this worker, but the job must stop
+                    // counting as running, or pending() and awaitIdle() would report work
+                    // forever.
+                    synchronized (lock) {
+                        process--;
+                        if (process == 0 && queue.size() == 0) {
+                            lock.notifyAll();
+                        }
+                    }
                 }
 
                 if (!done) {
-                    // A new worker takes the place of this one, which ends, so the count stays.
+                    // A new worker takes the place of this one, which ends, so the live count
+                    // stays.
                     new Worker().start();
-                    return;
+                    return true;
                 }
             }
         }
